When a routed link starts nothing or opens the wrong page, the router test fails with a bare NullPointerException or a class name mismatch that does not name the link. Every such failure should say which link was routed and which page was expected.

The test routes five links in one method, in two styles. Two of them call SpecialUrlRouter.route directly and dereference nextStartedActivity at once, so a link that starts nothing ends in a NullPointerException instead of an assertion failure. The other three go through open, which turns a missing intent into null, so assertEquals reports a class name against null. Neither style names the link, and I have to work back from the line number to learn which one was dropped.

I want one helper that routes the link, checks the page and hands back the intent. Adding a message to each assertEquals would not be enough, because the dereferences fail before any assertion runs. Returning the Intent matters because the web page checks still read key_url, top_bar_style and title from it. This replaces open, which is private and would have no calls left, and it needs the Intent import for the return type.

Take the promo link with off=50%. If routing drops it today, the failure says that CommonWebViewActivity was expected but null was found. With the helper it says that nothing started for that link, and it names the expected class. If the first is_h5 link is dropped, reading web.component throws today, while the helper gives the same kind of message with that link. If the logged-out is_login link opens WalletActivity, the class mismatch now begins with "Wrong page for" and the link.

An intent without a component should also fail readably, so I read its class name with a safe call and let assertEquals compare it with the expected name. The link with both subtitle and title gains a check, since today only its title extra is compared and its page is not. All existing expectations stay, and so does their order, because the wallet opens only after the login call. Each call must still consume exactly one started intent, so that it sees only the result of its own route.

@@ -6,6 +6,7 @@
  */
 package app.nav
 
+import android.content.Intent
 import app.shell.core.base.router.AppNavHandler
 import com.nortania.core.component.activity.BaseActivity
 import com.nortania.modules.businessbase.webkit.activity.CommonWebViewActivity
@@ -41,29 +42,31 @@
     @After
     fun loggedOut() = UserLoginManager.instance.logout()
 
-    private fun open(url: String): String? {
+    /** Returns the started intent. Every failure names the link, since one test opens several. */
+    private fun assertOpens(expected: Class<*>, url: String): Intent {
         SpecialUrlRouter.route(page, url)
         // nextStartedActivity removes the intent it returns, so each call sees only what its own
         // route started, or null when nothing started.
-        return shadowOf(page).nextStartedActivity?.component?.className
+        val started = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("Nothing started for $url, expected ${expected.name}")
+        assertEquals("Wrong page for $url", expected.name, started.component?.className)
+        return started
     }
 
     @Test
     fun isH5OpensTheLinkItselfAndIsLoginAsksForLoginFirst() {
         val h5 = "https://m.example.com/mine/wallet?is_h5=1&title=Wallet&top_bar_style=1"
-        SpecialUrlRouter.route(page, h5)
-        val web = shadowOf(page).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
+        val web = assertOpens(CommonWebViewActivity::class.java, h5)
         assertEquals(h5, web.getStringExtra("key_url"))
         assertEquals(1, web.getIntExtra("top_bar_style", 0))
         // A parameter that ends in "title" is not the title, and a literal % in the link still opens it.
-        SpecialUrlRouter.route(page, "https://m.example.com/mine/wallet?is_h5=1&subtitle=Sub&title=Wallet")
-        assertEquals("Wallet", shadowOf(page).nextStartedActivity.getStringExtra("title"))
-        assertEquals(CommonWebViewActivity::class.java.name, open("https://m.example.com/promo?is_h5=1&off=50%"))
-        assertEquals(UserLoginActivity::class.java.name, open("https://m.example.com/mine/wallet?is_login=1"))
+        val titled = "https://m.example.com/mine/wallet?is_h5=1&subtitle=Sub&title=Wallet"
+        assertEquals("Wallet", assertOpens(CommonWebViewActivity::class.java, titled).getStringExtra("title"))
+        assertOpens(CommonWebViewActivity::class.java, "https://m.example.com/promo?is_h5=1&off=50%")
+        assertOpens(UserLoginActivity::class.java, "https://m.example.com/mine/wallet?is_login=1")
         // Order matters here: the same link gave the login page while logged out, and it opens the
         // wallet only after this login.
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "abc", tokenType = "Bearer"))
-        assertEquals(WalletActivity::class.java.name, open("https://m.example.com/mine/wallet?is_login=1"))
+        assertOpens(WalletActivity::class.java, "https://m.example.com/mine/wallet?is_login=1")
     }
 }
